The browser fragment builds its page, with the URL already attached, as soon as its view is requested. In a tabbed or paged screen this means a page is built for tabs the user may never open. We want an opt-in boolean fragment argument, "lazy_load", that holds the page back until the fragment is first visible to the user. The page must then behave as if it had been there from the start. Without the argument, the page is created when it is today. Callbacks arriving before the page exists should pass harmlessly, with key presses reported as not consumed and getPage() returning null.

At present onCreateView does everything in one go: it reads data_url, finishes the activity if that is empty, and otherwise constructs the page, links it to the fragment and returns its view. Nothing there asks whether anyone is looking at the fragment. That suits a screen holding only this browser, but a pager normally prepares neighbouring tabs ahead of time, so each prepared tab pays for a page up front. What the page does with its URL on construction still has to be checked, but it probably starts loading early.

The platform already provides the signal I need. A pager marks off-screen fragments with setUserVisibleHint(false) and the current one with true, and getUserVisibleHint() is true by default. So the rule can be narrow: hold the page back only when lazy_load is set and the hint is false. A host that never touches hints still gets its page immediately, even with the argument set. DDYouzanBrowserActivity, which creates the fragment with its plain constructor and looks it up again by id, needs no change.

I prefer an argument to a setter because arguments come back with the fragment when the system recreates it, whereas a setter value would be lost unless the host applied it again. It also matches how data_url arrives. I expose the key as a public constant so that hosts need not retype the string. Making the delay unconditional would be simpler still, but it would change timing for every existing host that uses hints, so it has to be opt-in.

onCreateView must return a view straight away, and the fragment's view cannot be swapped afterwards. While waiting I therefore return an empty FrameLayout and keep a reference to it. When the hint turns true, the page is built and its view goes into that frame. Construction moves into one private helper shared by the immediate and the delayed path, so both use the same view context, the same data_url argument and the same setFragment call. In the immediate case the page's own view is still returned directly, with no extra layer.

The subtle part is resume. A tab prepared off screen may already have gone through onResume by the time it is shown, and a page created after that would never hear about it. So after late creation I check isResumed() and call the page's onResume if it is true. If the fragment is not resumed yet, the ordinary onResume forwarding reaches the page later, so it is not told twice. The visibility hint is then forwarded as before, which means the new page also learns that it is visible.

Take lazy_load true, a non-empty data_url and a hint of false. Under the present lines, setUserVisibleHint(false) arriving before onCreateView dereferences a null page and throws; if the hint somehow did not fail, the page would be built regardless. With the new behaviour that early hint is simply kept by the superclass, onCreateView returns the empty frame, and onResume has no page to call. A later setUserVisibleHint(true) builds the page, fills the frame, resumes the page and passes true on. With the argument absent and the hint at its default of true, onCreateView builds and returns the page view exactly as it does now.

Waiting makes a missing page a normal state, so every forwarding callback has to accept it: pause, configuration, hidden state and activity result as well as resume and the hint. onKeyDown returns false in that state, which leaves the key to the activity, since true means the page consumed it. A configuration change that is skipped costs little, because the page is later built from the activity as it then stands. A hidden change that arrives while waiting is not replayed; combining show/hide with pager hints seems rare enough to leave alone.

View teardown needs care too. A pager can destroy a fragment's view and keep the fragment, and a stale frame would then receive a page on the next true hint, just before onCreateView builds another. Clearing the frame reference in onDestroyView prevents that. I also hold back only the first page: if one already exists when the view is rebuilt, creation is immediate as it is today. Otherwise callbacks would go to the old page while the new frame waited.

An empty data_url still finishes the activity from onCreateView, before the lazy check. Deferring that would leave a blank tab which closes the whole screen when opened, and that is a worse surprise. It also means the late path can read the URL from the arguments again without another check.

Tests should pin down four things: a false hint with lazy_load gives an empty frame and a null getPage(); the first true hint adds exactly one child and resumes the page only if the fragment is resumed; a second true hint creates nothing new; and a fragment without the argument returns the page's view directly. A true hint after the view is destroyed should also leave the old frame empty.

@@ -3,7 +3,8 @@
  * DDViewContext carrying the "data_url" argument, creates the page, links it back to this fragment
  * and returns the page's view. Lifecycle, visibility, configuration, activity-result and key
  * callbacks are then forwarded to the page. If no URL was supplied, the host activity is finished
- * and no view is returned.
+ * and no view is returned. With the "lazy_load" argument set, a fragment that is not yet visible
+ * to the user returns an empty frame instead, and the page is created when it first becomes visible.
  */
 package com.alsavo.shop.youzan.youzan;
 
@@ -17,18 +18,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.alsavo.base.context.DDApplication;
 import com.alsavo.commons.v3.context.DDViewContext;
 import com.alsavo.view.DDPage;
 
 public class DDYouzanBrowserFragment extends Fragment {
+    /**
+     * Optional boolean argument: when true, the page is not created until the fragment is first
+     * visible to the user. Meant for hosts that prepare fragments off screen, such as a pager.
+     */
+    public static final String ARG_LAZY_LOAD = "lazy_load";
+
     private DDPageYouzanBrowser mPageYouzanBrowser;
+    // Non-null only while a lazy fragment has a view but still waits for its page.
+    private FrameLayout mLazyContainer;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        DDViewContext viewContext = new DDViewContext(getActivity(), this);
         Bundle bundle = getArguments();
         // The arguments come from DDYouzanBrowserActivity.initFragment, which only stores data_url
         // when it is non-empty.
@@ -38,11 +47,20 @@
         if (TextUtils.isEmpty(url)) {
             getActivity().finish();
             return null;
-        } else {
-            // The URL reaches the page only through the view context's arguments, under the same
-            // "data_url" key.
-            viewContext.addArgument("data_url", url);
         }
+        // Only the first page is held back; a rebuilt view gets its page at once.
+        if (mPageYouzanBrowser == null && bundle.getBoolean(ARG_LAZY_LOAD) && !getUserVisibleHint()) {
+            mLazyContainer = new FrameLayout(getActivity());
+            return mLazyContainer;
+        }
+        return createPageView(url);
+    }
+
+    private View createPageView(String url) {
+        DDViewContext viewContext = new DDViewContext(getActivity(), this);
+        // The URL reaches the page only through the view context's arguments, under the same
+        // "data_url" key.
+        viewContext.addArgument("data_url", url);
         mPageYouzanBrowser = new DDPageYouzanBrowser(viewContext, null, null);
         mPageYouzanBrowser.setFragment(this);
         return mPageYouzanBrowser.getView();
@@ -51,13 +69,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPageYouzanBrowser.onResume();
+        if (mPageYouzanBrowser != null) {
+            mPageYouzanBrowser.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mPageYouzanBrowser.onPause();
+        if (mPageYouzanBrowser != null) {
+            mPageYouzanBrowser.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later visibility hint must not fill a frame that is no longer on screen.
+        mLazyContainer = null;
     }
 
     @Override
@@ -74,25 +103,41 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mPageYouzanBrowser.onConfigurationChanged(newConfig);
+        if (mPageYouzanBrowser != null) {
+            mPageYouzanBrowser.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        mPageYouzanBrowser.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mLazyContainer != null) {
+            mLazyContainer.addView(createPageView(getArguments().getString("data_url")));
+            mLazyContainer = null;
+            // The fragment may have resumed off screen, before there was a page to tell.
+            if (isResumed()) {
+                mPageYouzanBrowser.onResume();
+            }
+        }
+        if (mPageYouzanBrowser != null) {
+            mPageYouzanBrowser.setUserVisibleHint(isVisibleToUser);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        mPageYouzanBrowser.onHiddenChanged(hidden);
+        if (mPageYouzanBrowser != null) {
+            mPageYouzanBrowser.onHiddenChanged(hidden);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mPageYouzanBrowser.onActivityResult(requestCode, resultCode, data);
+        if (mPageYouzanBrowser != null) {
+            mPageYouzanBrowser.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -100,9 +145,12 @@
      * activity should not act on it.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return mPageYouzanBrowser.onKeyDown(keyCode, event);
+        return mPageYouzanBrowser != null && mPageYouzanBrowser.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the page, or null while it has not been created yet.
+     */
     public DDPage getPage() {
         return mPageYouzanBrowser;
     }
